When the app config is missing, or carries no SafeForLaterOfflineAddTimeout, the lookup behind the add-article dialog always runs with a timeout of 0 seconds. The code that creates the action has no say in that, although it knows best how long its user can reasonably wait. Let the creator state, per action, how many seconds to allow when the config supplies nothing. A configured value must keep winning, including a configured 0. Creators that state nothing must get today's 0 seconds, and a negative number of seconds should be refused when the action is created.

The time limit for the lookup is settled in run. It reads the config from the host's config manager and, if both the config and its SafeForLaterOfflineAddTimeout are present, uses that number as timeoutSeconds. In every other case timeoutSeconds becomes the literal 0, and that value goes to customTimeout together with the search and TimeUnit.SECONDS. So there are two situations, a known limit and an unknown one, and the second is answered by a constant nobody outside can influence.

That constant is the weak spot. A missing config says nothing about how long a lookup should take; it only says that the number is not available. What customTimeout makes of 0 is decided elsewhere and still has to be checked: it probably means either no limit at all or one that is over immediately. Neither is an obviously right answer for a person waiting on a dialog, and the action's creator can currently do nothing about it, because the constructor takes only the host, the track number, the position and the keep-open flag.

I want the fallback to be part of how the action is created, next to those other values. The simplest alternative is to replace the literal 0 with a bigger number, but that would silently change the limit for every existing creator, and I have no basis in this code for picking the number. Letting the creator override the limit outright is another option, but then a value rolled out through the config could be ignored by one screen, which defeats having it in the config. A fallback fills only the gap that exists.

AddArticleDialogFragmentHost already constructs this action, and probably does so with the four values the constructor takes today. I therefore keep that constructor with its exact signature and have it delegate with a fallback of 0, so its callers end up with the same timeout as now in every case. A second constructor takes the extra fallbackTimeoutSeconds. The two differ in the number of arguments, so a Kotlin call cannot become ambiguous between them.

The choice between config and fallback moves into a small private method, resolveTimeoutSeconds, and run just asks it for the number. The present condition assigns safeForLaterOfflineAddTimeout in the middle of a boolean expression, which is hard to read once the else branch stands for something a caller has chosen. Early returns make the precedence plain: the configured number if there is one, otherwise the fallback. The unit stays seconds throughout, matching what customTimeout is told, so nothing needs converting.

Two examples show the effect. With no config, the present lines give timeoutSeconds 0 whatever the creator wants; with the new ones, an action created with a fallback of 15 passes 15 to customTimeout, while one created with four arguments still passes 0. With a config value of 30, the present lines pass 30, and the new ones pass 30 too, even when the fallback is 15.

The edge worth care is a configured 0. It is tempting to treat 0 as unset and reach for the fallback, but the present condition only tests for null, so a 0 from the config is a real setting and has to go through untouched. A negative fallback, on the other hand, has no sensible meaning as a waiting time, so the new constructor throws IllegalArgumentException with the offending number in the message. That way the mistake surfaces where it is made and not later inside run. Configured values are not checked in this way, since nothing checks them today.

A test should pin down the precedence with a stubbed host: missing config, config with a null timeout, config with 0 and config with 30, each against a fallback of 15, expecting 15, 15, 0 and 30. The same missing-config case through the four-argument constructor should give 0, and a fallback of -1 should throw on construction. The comment at the top of the file calls the timeout merely configurable, so it should now also name the caller's fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs the lookup that adds a track number from the add-article dialog. It reduces the input with
- * keepAlphanumeric and searches for it through the host's track manager under a configurable
- * timeout on the io scheduler. It then sends the Maybe's three outcomes to separate handlers on
+ * keepAlphanumeric and searches for it through the host's track manager on the io scheduler. The
+ * search runs under the timeout from the app config, or under the caller's fallback when the
+ * config has none. The action then sends the Maybe's three outcomes to separate handlers on
  * the main thread. The observer is passed back to the host, which then holds the running
  * subscription.
  */
@@ -27,12 +28,25 @@
     public final String trackNumber;
     public final int position;
     public final boolean keepDialogOpen;
+    // Seconds allowed for the lookup when the app config supplies no timeout.
+    public final long fallbackTimeoutSeconds;
 
+    // Uses a fallback of 0 seconds.
     public ValidateAndAddArticleAction(final AddArticleDialogFragmentHost host, final String trackNumber, final int position, final boolean keepDialogOpen) {
+        this(host, trackNumber, position, keepDialogOpen, 0L);
+    }
+
+    // The fallback never overrides the app config; it only fills in for a timeout that is missing
+    // there.
+    public ValidateAndAddArticleAction(final AddArticleDialogFragmentHost host, final String trackNumber, final int position, final boolean keepDialogOpen, final long fallbackTimeoutSeconds) {
+        if (fallbackTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("fallbackTimeoutSeconds must not be negative: " + fallbackTimeoutSeconds);
+        }
         this.host = host;
         this.trackNumber = trackNumber;
         this.position = position;
         this.keepDialogOpen = keepDialogOpen;
+        this.fallbackTimeoutSeconds = fallbackTimeoutSeconds;
     }
 
     @Override
@@ -43,16 +57,7 @@
         String trackNumber = this.trackNumber;
         AddArticleDialogFragmentHost host = this.host;
         String id = SimpleTrackManager.keepAlphanumeric(trackNumber);
-        AppConfig config = host.getAppConfigManager().getConfig();
-        Long safeForLaterOfflineAddTimeout;
-        long timeoutSeconds;
-        // A missing config and a null SafeForLaterOfflineAddTimeout both fall back to 0 seconds; a
-        // config value of 30 gives a 30-second timeout.
-        if (config != null && (safeForLaterOfflineAddTimeout = config.getSafeForLaterOfflineAddTimeout()) != null) {
-            timeoutSeconds = safeForLaterOfflineAddTimeout;
-        } else {
-            timeoutSeconds = 0L;
-        }
+        long timeoutSeconds = resolveTimeoutSeconds();
         // The timeout wraps the lookup itself, before the scheduler switches are applied. Results
         // are moved to the Android main thread, so all three handlers below run there.
         Maybe<Consignment> maybe = ObservableKtxKt.customTimeout(host.getTrackManager().search(id), timeoutSeconds, TimeUnit.SECONDS)
@@ -72,4 +77,17 @@
         host.setSearchObserver(observer);
     }
 
+    // A missing config and a null SafeForLaterOfflineAddTimeout both give the fallback. Any value
+    // in the config wins over it: 30 gives a 30-second timeout, and 0 is passed on as 0.
+    private long resolveTimeoutSeconds() {
+        AppConfig config = host.getAppConfigManager().getConfig();
+        if (config != null) {
+            Long configuredTimeout = config.getSafeForLaterOfflineAddTimeout();
+            if (configuredTimeout != null) {
+                return configuredTimeout;
+            }
+        }
+        return fallbackTimeoutSeconds;
+    }
+
 }
